Tapping the info button on the VIP gacha machine twice in quick succession can open two copies of the info dialog on top of each other, so the player has to close it twice. The same can happen when the dialog has been restored after the screen was recreated. At most one info dialog should ever be open, and it should still reopen normally after being closed.

onInfoButtonPushed tries to prevent stacking by remembering the last dialog in the infoDialog field and asking it isVisible(). That question is too narrow. show() only queues a fragment transaction, so for a moment after the first tap the dialog exists but is neither added nor attached to a window, and isVisible() returns false. A second tap handled in that gap passes the condition and queues another dialog.

The field has a second weakness: it belongs to one instance of this fragment. When the system recreates the screen, the fragment manager brings back a dialog that was open, but the new machine fragment starts with infoDialog set to null. The null half of the condition then lets a tap through even though a dialog is already there. In practice a restored dialog probably covers the button soon enough, so the quick double tap matters more, but both come from asking a local reference instead of the fragment manager, which owns the real state.

I therefore want the manager to answer. The dialog is already shown under a tag, its class's simple name, so findFragmentByTag with that same tag finds it whether this instance opened it or it was restored. The lookup alone would still miss a queued show, so I run executePendingTransactions first. Switching the field check to isAdded() would not be enough, since that is also false while the transaction waits. A boolean flag would need resetting on dismissal, which means a callback from the dialog, and it would be lost on recreation as well. With the lookup in place the field has no purpose, so it goes, and the tag becomes a constant so that showing and searching cannot drift apart. Its value stays the same.

Take two taps handled before the main loop gets to the first transaction. Today the first tap finds null and shows a dialog; the second finds a non-null infoDialog whose isVisible() is false and shows another, giving two. With the new check, the second tap flushes the queue, finds the first dialog under the tag and returns, giving one. For a tap after the dialog is closed, the flush also completes a pending removal, the lookup yields null and a fresh dialog opens, as it does now.

executePendingTransactions must not be called while the manager is already running transactions. This method is probably reached only from a click, which is safe, but that is worth confirming in the base class. Calling show() once state has been saved still fails as before; I leave that alone. A test should call onInfoButtonPushed twice without letting the main looper run and expect a single dialog under the tag, then cover recreating with the dialog open, and dismissing followed by another tap.

@@ -33,10 +33,10 @@
      */
     private static final String GACHA_MACHINE_KEY = "GACHA_MACHINE_KEY";
     /**
-     * Holds the last dialog shown, so a repeat tap while it is still visible does not stack a
-     * second copy.
+     * Tag under which the info dialog is shown and later looked up, so that a repeat tap does not
+     * stack a second copy.
      */
-    private GachaVipMachineInfoDialog infoDialog;
+    private static final String INFO_DIALOG_TAG = GachaVipMachineInfoDialog.class.getSimpleName();
     private GachaVipMachineContract.Presenter presenter;
 
     public static GachaVipMachineFragment newInstance(GachaMachineDTO gachaMachine) {
@@ -91,12 +91,21 @@
 
     @Override
     public void onInfoButtonPushed() {
-        // A new dialog is created only if none has been shown yet or the previous one is no longer
-        // visible.
-        if(infoDialog == null || !infoDialog.isVisible()) {
-            infoDialog = GachaVipMachineInfoDialog.newInstance();
-            infoDialog.show(getFragmentManager(), GachaVipMachineInfoDialog.class.getSimpleName());
+        if (isInfoDialogOpen()) {
+            return;
         }
+        GachaVipMachineInfoDialog.newInstance().show(getFragmentManager(), INFO_DIALOG_TAG);
+    }
+
+    /**
+     * Asks the fragment manager rather than a local reference, so a dialog restored after this
+     * fragment was recreated is found as well.
+     */
+    private boolean isInfoDialogOpen() {
+        // Showing and dismissing a dialog only queue a transaction. Run whatever is waiting, so
+        // that a dialog requested by the previous tap is found and a dismissed one is not.
+        getFragmentManager().executePendingTransactions();
+        return getFragmentManager().findFragmentByTag(INFO_DIALOG_TAG) != null;
     }
 
     @Override
